The date range screen for movement records is awkward to use. Each date picker always opens on today rather than on the date its button already shows, so narrowing an existing range means scrolling back every time. If the start date ends up later than the end date, the search runs as entered, which probably returns nothing without any hint why. The startup load and the search button also carry two copies of the same load-and-enrich pass, which can drift apart. The range handling should behave sensibly and consistently in all of these cases.

Today the screen has two ways to fill the list. `init` formats today's date with `formatter`, writes it to both `dt1` and `dt2`, calls `search_moved` with `searchColumns`, `from` and that date twice, enriches every row from `Gt_Movem` and `Gethp`, then calls `setAdapter` and `setTextView`. The `R.id.search` case in `onClick` does the same thing, except that it takes the bounds from the two button labels. The enrichment loop is duplicated line for line, and only the `init` copy carries the comments explaining why `get(0)` and `substring(0, 10)` can throw.

The date pickers behave independently of what is already chosen. Both the `R.id.dt1` and `R.id.dt2` cases set `calendar=Calendar.getInstance()` and hand its year, month and day to `DatePickerDialog`, so the dialog always starts on the current date. The comment in the `dt1` case states this outright. If the button shows a date from last month, the user has to page back from today each time they adjust it.

The search passes the label texts to `search_moved` in the order they appear. Nothing stops `dt1` from ending up after `dt2`, because each listener writes only its own button. A reversed range probably produces an empty list. I have not checked the query itself, but a from/to pair in the wrong order usually matches nothing, and then both totals show 0.0 with no explanation.

I want all three problems handled in one place, so I am rewriting the range handling around a single load pass. A new `loadRange(start, end)` takes the two yyyy-MM-dd strings. It puts them in order, writes the ordered pair back to `dt1` and `dt2`, queries `search_moved`, runs the enrichment loop once, and ends with `setAdapter` then `setTextView`. `init` keeps creating the lists and `formatter`, computes today's date, and calls `loadRange(dt, dt)`. The search case shrinks to one `loadRange` call with the two label texts. The class header promises that items are rebuilt, the adapter rebound and the totals recomputed in that order, and this stays true because that sequence now exists only once.

For ordering I compare the strings rather than parsing them. Both sources of label text produce zero-padded yyyy-MM-dd. `formatter` uses that pattern in `init`, and the listeners pad month and day with `DecimalFormat("00")`. For equal-width strings of that shape, lexicographic order matches date order, so `start.compareTo(end)>0` is exactly "start is later than end". Parsing to `Date` would add a checked exception on a path that cannot meet malformed input today, and it would gain nothing.

I considered two other ways to handle a reversed range. One is to refuse the search and show a message. The other is to make each listener push the other button when it would cross. Refusing adds a dialog or toast the screen does not use anywhere else. Pushing the other button silently changes a date the user never touched. Swapping at search time keeps the user's two chosen dates, runs the query they almost certainly meant, and writes the corrected order onto the buttons so the swap is visible rather than hidden.

For the pickers, a small helper `shownDate(Button)` builds a `Calendar` from the button's text with `formatter.parse`. If parsing fails it falls back to the current date, which is today's behaviour, so nothing regresses. The `dt1` and `dt2` cases use it in place of `Calendar.getInstance()`. The rest of the dialog construction stays as it is, including the zero-based `Calendar.MONTH` that `DatePickerDialog` expects. That needs an import of `java.text.ParseException`. `formatter` is created in `init`, which `onCreate` runs before any click can arrive, so the helper can rely on it.

Here is the first example. The labels read dt1 "2024-03-10" and dt2 "2024-03-01". Today the search calls `search_moved` with "2024-03-10" then "2024-03-01" and probably lists nothing. Under the new pass the comparison is positive, so the bounds become "2024-03-01" and "2024-03-10". The buttons are rewritten to show that order, the query covers the ten days, and the totals reflect those rows.

Here is the second example. `dt2` shows "2024-03-07" and the user taps it. Today the dialog opens on the current date. With the new helper, the parse yields March 7, 2024, so the dialog receives year 2024, month index 2 and day 7, and opens on the shown date. When a date is picked, `dateListener2` still formats month index 2 as "03", as before.

The startup path ends up the same as before. `loadRange(dt, dt)` compares equal strings, so no swap happens. It writes today to both buttons exactly as `init` did, and then runs the identical query and enrichment. The move does not change the enrichment loop's behaviour. The same `mvdh`, `mvdt`, `dwName`, `jbr` and goods fields are copied from the first header row and first goods row. I keep it strict about empty lookups and short `mvdt` values on purpose, since changing that is a separate decision. I carry the explanatory comments over with it, so the one remaining copy still documents where it throws.

Callers are unaffected. The input and output screens set the static `from` to 1 or 2 before starting this activity. `initControl` still reads `from` for the title, and `loadRange` passes it to `search_moved` just as both old passes did. No public name changes, and `init`, `setAdapter` and `setTextView` keep their signatures.

One consequence of writing the ordered bounds back in `loadRange` is that the labels always reflect the last query. So the comment in the search case about where the range comes from needs to mention the previous search as a writer too. The class header also describes "both passes" and a search that "repeats" the pass. I am updating it to say the search runs the same single pass after ordering the range, and that the pickers open on the shown dates.

A test should pin down a few things. A reversed pair of labels leads to a query in ascending order, and the buttons then show that order. Equal bounds are left untouched. A picker opened on a button showing a given date starts on that year, zero-based month and day. Unparseable button text falls back to the current date without throwing. Running the startup load and a search over today's date should also produce identical `items` and identical totals, which confirms the merged pass behaves like both old copies.

One edge case is worth a note. Comparing strings is only correct while both labels keep the padded yyyy-MM-dd shape. If a future change writes an unpadded month, the comparison can misorder dates, so the zero padding in the listeners is now something the ordering depends on. The helper's parse is lenient by default. With the labels always well-formed, that never matters in practice.

@@ -1,11 +1,12 @@
 /*
  * Shows the movement records for the type held in the static from field between two dates, adds
  * each record's header and goods details, lists them and totals quantity and amount. onCreate
- * binds the views through initControl, then init loads today's records. The search button repeats
- * the same load-and-enrich pass for the range shown on the two date buttons. Both passes rebuild
- * items, rebind the adapter with setAdapter and recompute the totals with setTextView, so these
- * three must run in that order. Back, by button or key, opens MainActivity and finishes this
- * activity.
+ * binds the views through initControl, then init loads today's records. The search button runs
+ * the same single load-and-enrich pass, loadRange, for the range shown on the two date buttons,
+ * putting a reversed range in order first; each date picker opens on the date its button shows.
+ * The pass rebuilds items, rebinds the adapter with setAdapter and recomputes the totals with
+ * setTextView, so these three must run in that order. Back, by button or key, opens MainActivity
+ * and finishes this activity.
  */
 package com.drareno.ckol;
 
@@ -26,6 +27,7 @@
 import com.drareno.ckol.database.DataBaseOperateMethod;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -101,9 +103,23 @@
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Both bounds default to today, in the same yyyy-MM-dd form the date listeners write.
 		String dt=formatter.format(new Date(System.currentTimeMillis()));
-		dt1.setText(dt);
-		dt2.setText(dt);
-		items=dm_op.search_moved(searchColumns,from, dt, dt);
+		loadRange(dt, dt);
+	}
+	/**
+	 * The single load pass behind both init and the search button. The bounds are zero-padded
+	 * yyyy-MM-dd strings, so they compare in date order as text; a start later than the end is
+	 * swapped, and the ordered pair is written back to dt1 and dt2 so the buttons show the range
+	 * actually queried.
+	 */
+	public void loadRange(String start,String end){
+		if(start.compareTo(end)>0){
+			String tmp=start;
+			start=end;
+			end=tmp;
+		}
+		dt1.setText(start);
+		dt2.setText(end);
+		items=dm_op.search_moved(searchColumns,from, start, end);
 		for(int i = 0;i < items.size(); i++)
 		{
 			// Each row needs at least one header row for its mid; an empty result makes get(0)
@@ -130,6 +146,19 @@
 		setAdapter();
 		setTextView();
 	}
+	/**
+	 * Returns a Calendar on the date shown on the given button, so a picker opens where the range
+	 * currently stands; text that does not parse as yyyy-MM-dd falls back to the current date.
+	 */
+	Calendar shownDate(Button b){
+		Calendar c=Calendar.getInstance();
+		try{
+			c.setTime(formatter.parse(b.getText().toString()));
+		}catch(ParseException e){
+			// Keep the current date.
+		}
+		return c;
+	}
 	public void setAdapter() {
 		SimpleAdapter listItemAdapter = new SimpleAdapter(Moved_DJ.this, 
 				items, R.layout.moved_dj_item, 
@@ -164,40 +193,21 @@
 			finish();
 			break;
 		case R.id.dt1:
-			calendar=Calendar.getInstance();
-			// The picker opens on the current date, not on the date already shown on the button;
-			// Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+			calendar=shownDate(dt1);
+			// The picker opens on the date already shown on the button; Calendar.MONTH is
+			// zero-based, which is what DatePickerDialog expects.
 			DatePickerDialog datedialog=new DatePickerDialog(Moved_DJ.this,dateListener1,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
 			datedialog.show();
 			break;
 		case R.id.dt2:
-			calendar=Calendar.getInstance();
+			calendar=shownDate(dt2);
 			DatePickerDialog datedialog2=new DatePickerDialog(Moved_DJ.this,dateListener2,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
 			datedialog2.show();
 			break;
 		case R.id.search:
-			// The range comes from the button labels, so it is whatever init or the date listeners
-			// last wrote there.
-			items=dm_op.search_moved(searchColumns,from, dt1.getText().toString(), dt2.getText().toString());
-			for(int i = 0;i < items.size(); i++)
-			{
-				detail=dm_op.Gt_Movem((String)items.get(i).get("mid"),detailColumns);
-				items.get(i).put("mvdh",(String)detail.get(0).get("mvdh"));
-				items.get(i).put("mvdt",((String)detail.get(0).get("mvdt")).substring(0, 10));
-				items.get(i).put("dwName", (String)detail.get(0).get("dwName"));
-				items.get(i).put("jbr",(String)detail.get(0).get("jbr"));
-				
-				hpRows=dm.Gethp(hpColumns, (String)items.get(i).get("hpid"));
-				items.get(i).put("hpbm",(String)hpRows.get(0).get("hpbm"));
-				items.get(i).put("hpmc",(String)hpRows.get(0).get("hpmc"));
-				items.get(i).put("ggxh",(String)hpRows.get(0).get("ggxh"));
-				items.get(i).put("lbs",(String)hpRows.get(0).get("lbs"));
-				items.get(i).put("CurrKC",(String)hpRows.get(0).get("CurrKC"));
-				items.get(i).put("jldw",(String)hpRows.get(0).get("jldw"));
-				
-			}
-			setAdapter();
-			setTextView();
+			// The range comes from the button labels, so it is whatever init, the date listeners
+			// or the last search wrote there; loadRange puts it in order before querying.
+			loadRange(dt1.getText().toString(), dt2.getText().toString());
 			break;
 		}
 	}
